The garage screen always opens on its first tab, the garage list. Nothing lets the rest of the app open it directly on the collected-car list or move it to that list, even though the title bar's add button leads to adding a collected car. On a fresh start the two tab check boxes are also never set from code, so which one looks selected depends on the layout rather than on the page shown. We want a way to open the screen on either tab or switch to it later, with the tab marks always matching the visible page. Plain opens must keep showing the garage list.

The fragment hosts a two-page ViewPager. The garage list is page 0 and the collected-car list is page 1, and two ControlCheckBox views act as tab marks. Tab clicks call setCurrentItem with a literal 0 or 1. The page listener's onPageSelected calls switchPage, which checks one box and clears the other. At the end of setEvent the code calls mViewPager.setCurrentItem(0), so every time the view is built the pager is pushed to the garage page. The only way into the screen that the program shows is checkLoginAndToNext(MineGarageMainFragment.class). It passes no arguments, so the first page is all anyone can reach.

There are two weaknesses. The first is missing: no caller can say "show the collected cars". The add button in the title bar leads to adding a collected car, so a flow that wants to land on the collected list, or return to it, has no way to ask for it. The second is a quiet bug in the opening state. ViewPager only dispatches onPageSelected when the requested item differs from its current one, and a freshly built pager's current item is already 0. The closing setCurrentItem(0) therefore fires no callback, switchPage never runs, and the check boxes stay at whatever state the layout gives them. They fall into step only after the first real page change. If the layout leaves both unchecked, or checks both, the tab bar misreports the page until the user swipes.

These two problems have one fix. If the fragment knows the page it should show and sets the tab marks from that page directly, the arguments case and the opening-state case are both covered. I name the two positions with public constants, PAGE_GARAGE and PAGE_COLLECTED, and add a public argument key, ARG_INITIAL_PAGE. A small static createArguments(int page) builds the Bundle, so callers don't have to know the key. Callers that keep passing nothing still get PAGE_GARAGE, so the existing entry point behaves as before.

The fragment keeps the page it shows in an instance field, mCurrentPage, which starts at PAGE_GARAGE. I read the argument in onCreate rather than in initData. initData and setEvent probably run each time the view is built, so reading there would throw away the page the user had moved to whenever the view is rebuilt from the back stack. Read once in onCreate, the argument only sets where the fragment starts. After that switchPage keeps mCurrentPage current, because every page change passes through it. This needs an onCreate override that calls super first. BaseFragment probably doesn't make onCreate final, but that still has to be checked.

Every incoming value goes through normalizePage, which maps PAGE_COLLECTED to itself and anything else to PAGE_GARAGE. A bad argument therefore can't reach setCurrentItem as an out-of-range index. It can't reach switchPage either, where today a position other than 0 or 1 would clear both boxes. I prefer falling back to the garage page over throwing, because a wrong number from a caller shouldn't make the screen unusable.

setEvent now ends by setting the pager to mCurrentPage without animation and then calling switchPage with the same page. The direct call is what fixes the opening state. When the start page is 0 the pager stays silent, and the boxes get set anyway. When the start page is 1 the pager does fire onPageSelected(1), and the direct call then repeats the same setChecked values. Setting the same checked state twice is harmless, so I don't add a guard. The smoothScroll=false argument matters because an opening view shouldn't visibly slide from the garage page to the collected list.

The pager probably also restores its own position from saved view state after the adapter is set, since it has an id. If that restored position differs from mCurrentPage, onPageSelected fires and switchPage brings both the boxes and the field into line. Nothing here fights that restore, because the field simply follows whatever page ends up selected.

I also add a public selectPage(int page) so a host or a later flow can move the screen to a tab after it exists. If mViewPager is null, meaning the view isn't bound yet or was probably unbound by ButterKnife after the view was destroyed, selectPage only stores the normalized page. setEvent then shows that page once the view is built. If the pager exists, selectPage calls setCurrentItem with the target and then switchPage. The direct switchPage call covers asking for the page that is already showing, where the pager again stays silent.

Tab clicks keep going through mViewPager.setCurrentItem, now with the named constants, so onPageSelected remains the single path for user-driven changes. The check boxes stay display-only. initView still turns off touch selection, setEvent still sets them non-clickable, and the comment in initView saying their state changes only through switchPage stays true. initData fills mPageFragments by the same constants. The adapter still returns those instances and still uses the array length as the page count, so neither the adapter nor its comment needs to change.

In switchPage the comparison now runs on the normalized mCurrentPage rather than on the raw position. That makes "exactly one box ends up checked" hold for any input, not only for 0 and 1, so I rewrite that comment to match. The class header comment also needs a sentence about the start page and the programmatic switch, because it currently names only tab clicks and swipes as ways to change the page.

Two examples. With no arguments, today the pager sits at 0, no callback fires, and the boxes keep their layout state. With the new lines mCurrentPage stays 0, setCurrentItem(0, false) is silent, and switchPage(0) leaves box 1 checked and box 2 cleared. With createArguments(PAGE_COLLECTED), meaning the key holds 1, today the value is ignored and the garage page shows. Now onCreate sets mCurrentPage to 1, the pager opens on the collected list, onPageSelected(1) and the direct call both give box 1 cleared and box 2 checked, and the field stays 1. With an argument of 5, normalizePage returns 0 and the result matches the no-argument case.

Tests should pin down a few things. A plain launch shows page 0 with only the first box checked. A launch with the collected-page argument shows page 1 with only the second box checked. An out-of-range argument falls back to page 0. selectPage called before the view exists is honoured once the view is built. selectPage on the current page still leaves exactly one box checked. A swipe after any of these updates both the boxes and the page the fragment remembers. Returning from the back stack should show the page the user left on, not the argument's page.

@@ -4,9 +4,14 @@
  * listener keeps the two check boxes in step with it, so the check boxes only show state and take
  * no input. The right image button in the title bar opens the screen for adding a new collected
  * car.
+ *
+ * The page shown first comes from the {@link #ARG_INITIAL_PAGE} argument and defaults to the
+ * garage list. {@link #selectPage(int)} moves to a page from code. In every case the check boxes
+ * are set from the shown page, including when the pager reports no change.
  */
 package com.valrorio.app.module.mine.ui.garage;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -22,6 +27,16 @@
 import com.rallanex.app.auction.R;
 
 public class MineGarageMainFragment extends BaseFragment{
+
+    /** Page index of the garage list. */
+    public static final int PAGE_GARAGE = 0;
+    /** Page index of the collected-car list. */
+    public static final int PAGE_COLLECTED = 1;
+    /**
+     * Argument key for the page to open first. Holds {@link #PAGE_GARAGE} or
+     * {@link #PAGE_COLLECTED}; any other value falls back to the garage page.
+     */
+    public static final String ARG_INITIAL_PAGE = "arg_initial_page";
 
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
@@ -40,6 +55,33 @@
      * uses the array length as the page count.
      */
     private Fragment[] mPageFragments = new Fragment[2];
+    /**
+     * The page whose tab is shown as selected. Kept in the fragment instance, so a rebuilt view
+     * returns to it instead of to the garage page.
+     */
+    private int mCurrentPage = PAGE_GARAGE;
+
+    /**
+     * Builds the arguments that open this fragment on the given page.
+     */
+    public static Bundle createArguments(int page) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, page);
+        return args;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mCurrentPage = normalizePage(args.getInt(ARG_INITIAL_PAGE, PAGE_GARAGE));
+        }
+    }
+
+    private static int normalizePage(int page) {
+        return page == PAGE_COLLECTED ? PAGE_COLLECTED : PAGE_GARAGE;
+    }
 
     @Override
     public int getLayoutId() {
@@ -70,8 +112,8 @@
 
     @Override
     protected void initData() {
-        mPageFragments[0] = new MineGarageFragment2();
-        mPageFragments[1] = new CarCollectedListFragment();
+        mPageFragments[PAGE_GARAGE] = new MineGarageFragment2();
+        mPageFragments[PAGE_COLLECTED] = new CarCollectedListFragment();
         // Uses the child fragment manager, so the page fragments are attached to this fragment's
         // own manager.
         mPageAdapter = new GaragePageAdapter(getChildFragmentManager());
@@ -109,24 +151,44 @@
             public void onClick(View v) {
                 // Tabs switch pages through the pager, so onPageSelected also updates the check
                 // boxes.
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(PAGE_GARAGE);
             }
         });
         mTabRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mViewPager.setCurrentItem(1);
+                mViewPager.setCurrentItem(PAGE_COLLECTED);
             }
         });
         mControlCheckBox1.setClickable(false);
         mControlCheckBox2.setClickable(false);
-        mViewPager.setCurrentItem(0);
+        // The pager starts at page 0 and reports no selection when asked for the page it is
+        // already on, so the check boxes are set directly as well.
+        int startPage = mCurrentPage;
+        mViewPager.setCurrentItem(startPage, false);
+        switchPage(startPage);
     }
 
     private void switchPage(int currentIndex) {
-        // For the valid positions 0 and 1, exactly one box ends up checked.
-        mControlCheckBox1.setChecked(currentIndex == 0);
-        mControlCheckBox2.setChecked(currentIndex == 1);
+        mCurrentPage = normalizePage(currentIndex);
+        // The page is normalized first, so exactly one box ends up checked.
+        mControlCheckBox1.setChecked(mCurrentPage == PAGE_GARAGE);
+        mControlCheckBox2.setChecked(mCurrentPage == PAGE_COLLECTED);
+    }
+
+    /**
+     * Moves to the given page. Before the view exists, the page is remembered and shown when the
+     * pager is set up.
+     */
+    public void selectPage(int page) {
+        int target = normalizePage(page);
+        if (mViewPager == null) {
+            mCurrentPage = target;
+            return;
+        }
+        mViewPager.setCurrentItem(target);
+        // The pager stays silent when target is already shown, so update the boxes here too.
+        switchPage(target);
     }
 
     private class GaragePageAdapter extends FragmentPagerAdapter{
